The selection footer on the batch download screen gives misleading feedback. The download button looks just as active with nothing selected as with a selection, so the only hint is a warning toast after the tap. When the batch list decodes to nothing, the select-all row still responds: tapping it shows a checked icon and a "0 selected" counter, as if everything were chosen. The footer should show at a glance whether a download can start and should not offer select-all on an empty list. The existing warning toast should still appear if the dimmed button is tapped.

Today two paths change the selection footer. The item click listener toggles the tapped entity and recounts the selected rows. If the count is above zero it calls setSelectNum, otherwise allCancelSelected. The select-all handler flips seleceAll, pushes that to the adapter, and then calls the same pair. setSelectNum writes the "N selected" text with the digits coloured and sets the icon to checked only when the count equals the adapter's row count. allCancelSelected restores the no-selection text and the plain icon. None of these paths touches the download button, which carries only an @Event click handler. Its look never changes.

The first weakness is the download button. With no row selected, batchDownload shows a warning toast and returns. That is a reasonable fallback, but the button gives no hint beforehand that it will do nothing. On a screen whose whole purpose is choosing rows and pressing download, the button's state should follow the selection count.

The second weakness is the empty list. If the JSON decode yields null or an empty array, mList stays empty and the adapter has no rows. selectAll does not check for this. Starting from false, seleceAll becomes true, the icon is set to ico_part_checked, and setSelectNum(0) runs. Inside it, tips becomes "0 selected", with the span over the single character "0". isAll compares 0 with a size of 0 and comes out true, so the icon stays checked. The user sees a checked select-all over an empty list with a coloured zero. A second tap flips back to the no-selection text. Both states are noise.

To keep the button in step on every path, I put the button state inside the two methods that already define the footer's look. allCancelSelected dims the button. setSelectNum dims or restores it depending on whether num is above zero. Every path that ends in one of those two methods then updates the button for free, including the select-all toggle, which needs no further change beyond the empty guard.

For the item click path, I also collapse the recount into one helper, refreshSelectionState. It reads the adapter data, counts with getSelectData, sets seleceAll, and calls setSelectNum or allCancelSelected. Its seleceAll rule is "not empty and count equals size", so an empty list can never count as all selected. It also dims the select-all row when the data is empty. The listener then only toggles the entity and calls the helper. Its comment gains a mention of the download button, and its existing example still holds: selecting the last unselected row of 5 gives a count of 5, seleceAll true and a checked icon.

The initial state needs the same treatment. Before anything is tapped, the footer shows whatever the layout defines, and the download button is at full strength even though nothing is selected. initEvent fills mList and is the only place that does, so I call refreshSelectionState right after the decoded entries are added. On a non-empty list with no preselected entries, this runs allCancelSelected. That sets the no-selection text, which is probably what the layout already shows, and dims the button. On an empty list it also dims the select-all row. If decoded entries already carry a selected flag, the helper counts them and the footer starts with the right number instead of the layout default. That is a small improvement, not a change in what gets downloaded.

For the download button I change only the alpha. I do not disable the view. Disabling it would stop the click from reaching batchDownload, so the existing warning toast would never show again. The task asks to keep that toast as the explanation when someone taps anyway. The alpha factor is a single constant beside the fields, so the dimmed look of the download button and the select-all row matches and is tuned in one place.

Both views need references, which the activity does not hold yet. R.id.tv_download and R.id.ll_selectall already exist, since the @Event annotations use them. So I add two @ViewInject fields next to the other footer views. I type them as plain View rather than a concrete widget class. All I call on them is setAlpha, and a wrong concrete type would make injection fail at runtime. View is already imported, so no new import is needed.

In selectAll, the guard returns early when the adapter data is empty, before seleceAll is flipped, so the flag stays false. With rows present, the method runs as before: it flips the flag, sets the icon, calls setAllSelect, then calls setSelectNum with the full size or allCancelSelected. The download button follows through those calls: enabled when everything is selected, dimmed when everything is cleared. I leave the rest of selectAll alone. It does not depend on how setAllSelect works internally, which is probably a loop setting each entity's flag, since batchDownload reads those flags.

Now a concrete run on a list of three rows. Under the present code, the screen opens with a full-strength download button. A tap on it shows the warning toast, and selecting one row shows "1 selected" with the button unchanged. Under the new code, the screen opens with the button at the dimmed alpha. A tap still shows the toast and keeps the screen open. Selecting one row shows "1 selected" and restores full alpha. Deselecting it goes through allCancelSelected and dims the button again. Select-all on three rows gives "3 selected", the checked icon and full alpha. A second select-all clears the text and dims the button.

On an empty list, the present code answers a select-all tap with a checked icon and "0 selected". The new code shows a dimmed select-all row and ignores the tap, so the icon stays plain and the counter keeps the no-selection text. The download button is dimmed too, and a tap on it still gives the warning toast as before.

Edge cases: setSelectNum is no longer reached with zero from select-all, but it still computes the button state from num > 0 rather than assuming a positive count. A future caller passing zero would therefore get a dimmed button. The Instagram path, where every selected entry is an image and json stays null, is unaffected. The button is enabled because something is selected, and what batchDownload does after the tap is unchanged. Hiding the quality panel for some platforms has nothing to do with the footer, so those branches stay as they are.

I leave the " selected" suffix in setSelectNum as it is. Moving it into a resource would change the counter text, which this work is not about. The quality radios, the event codes, the result extra and the finish animation are also untouched. Callers that start this screen with EXTRA_URL and request code 1000 get the same result extra as today.

A test should pin down the following. On a non-empty list with nothing selected, the download button starts at the dimmed alpha and returns to full alpha after the first selection. Clearing the last selection dims it again. A download tap with nothing selected still shows the warning toast and keeps the activity open. On an empty list, select-all leaves the icon plain and the counter at the no-selection text, and the select-all row is dimmed. Select-all followed by deselecting one row gives a plain icon, a count of size minus one and a full-strength button.

@@ -74,6 +74,21 @@
     private ImageView mIvSelect;
     @ViewInject(R.id.ll_video)
     private LinearLayout mLlVideo;
+    /**
+     * The download button; it is dimmed while no row is selected but keeps its click handler, so a
+     * tap with nothing selected still shows the warning toast.
+     */
+    @ViewInject(R.id.tv_download)
+    private View mTvDownload;
+    /**
+     * The select-all row; it is dimmed, and its tap ignored, when the decoded list holds no entries.
+     */
+    @ViewInject(R.id.ll_selectall)
+    private View mLlSelectAll;
+    /**
+     * Alpha shared by the footer views while they have nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BatchDownloadAdapter mSearchResultAdapter;
 
@@ -150,6 +165,9 @@
             List<SearchResultEntity> tmps = Arrays.asList(searchResultEntities);
             mList.addAll(tmps);
         }
+        // mList is filled only here, so the footer is brought in line with it once: with nothing
+        // selected the download button starts dimmed, and an empty list also dims select-all.
+        refreshSelectionState();
         // For these two platforms the whole quality section is hidden, so mRadios is never built
         // and mType and mQuality keep their field defaults.
         if (StringUtil.isPlatform(mUrl, "instagram") || StringUtil.isPlatform(mUrl, "erome")) {
@@ -213,20 +231,14 @@
         mRv.setAdapter(mSearchResultAdapter);
 
         // Toggles the tapped entity, recounts selections over the whole data list and refreshes
-        // the counter; for example, selecting the last unselected row of 5 gives num 5, so
-        // seleceAll becomes true and the icon shows checked.
+        // the counter and the download button; for example, selecting the last unselected row of
+        // 5 gives num 5, so seleceAll becomes true and the icon shows checked.
         mSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchResultEntity entity = (SearchResultEntity) adapter.getData().get(position);
                 entity.setSelected(!entity.isSelected());
-                int num = getSelectData(adapter.getData()).size();
-                seleceAll = num == adapter.getData().size();
-                if (num > 0) {
-                    setSelectNum(num);
-                } else {
-                    allCancelSelected();
-                }
+                refreshSelectionState();
 
                 // A full refresh, so the tapped row redraws its selected state.
                 mSearchResultAdapter.notifyDataSetChanged();
@@ -236,6 +248,11 @@
 
     @Event(R.id.ll_selectall)
     private void selectAll(View view) {
+        // With no entries the toggle would show a checked icon over "0 selected", so an empty list
+        // leaves the footer as it is.
+        if (mSearchResultAdapter.getData().isEmpty()) {
+            return;
+        }
         // XOR with true toggles the flag.
         seleceAll ^= true;
         mIvSelect.setImageResource(seleceAll ? R.mipmap.ico_part_checked : R.mipmap.ico_part);
@@ -248,12 +265,13 @@
     }
 
     /**
-     * Resets the counter text and the icon for the no-selection state; this method does not touch
-     * the entity flags.
+     * Resets the counter text and the icon for the no-selection state and dims the download
+     * button; this method does not touch the entity flags.
      */
     private void allCancelSelected() {
         mTvSelect.setText(getResources().getString(NPFog.d(2124634078)));
         mIvSelect.setImageResource(R.mipmap.ico_part);
+        setDownloadEnabled(false);
     }
 
     @Event(R.id.tv_download)
@@ -369,6 +387,32 @@
         // The icon shows checked only when the number selected equals the adapter's row count.
         boolean isAll = num == mSearchResultAdapter.getData().size() ? true : false;
         mIvSelect.setImageResource(isAll ? R.mipmap.ico_part_checked : R.mipmap.ico_part);
+        setDownloadEnabled(num > 0);
+    }
+
+    /**
+     * Recounts the selected rows and brings the counter, the select-all icon, the select-all row
+     * and the download button in line with that count.
+     */
+    private void refreshSelectionState() {
+        List<SearchResultEntity> data = mSearchResultAdapter.getData();
+        int num = getSelectData(data).size();
+        // An empty list never counts as all selected, so the icon cannot show checked for it.
+        seleceAll = !data.isEmpty() && num == data.size();
+        mLlSelectAll.setAlpha(data.isEmpty() ? DISABLED_ALPHA : 1f);
+        if (num > 0) {
+            setSelectNum(num);
+        } else {
+            allCancelSelected();
+        }
+    }
+
+    /**
+     * Dims the download button while nothing is selected. The button stays clickable, so a tap
+     * with no selection still reaches batchDownload and shows the warning toast.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        mTvDownload.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Event(R.id.r1)
